An affinity record can only be filled in two ways today. One is the twelve-argument constructor, where many int parameters sit side by side, so swapping two of them (rank and uid, progress and targetUid) still compiles and silently stores wrong values. The other is a no-argument constructor followed by a dozen setters, where forgetting uid or targetUid leaves them at 0 with no warning. We want a way to build a record that names every value it sets and refuses to produce a record without both user ids. Existing callers must keep working, and the serialized form must not change. Callers will use it as `AffinityAnnBean.Builder`.

The class is a plain serializable holder for one affinity relationship. It has twelve fields: nickName, avatar, grade, gradeIconUrl, closeness, closenessLevel, nextLevel, rank, uid, closenessToUpgrade, progress and targetUid. It offers a no-argument constructor, a full constructor that takes all twelve in declaration order, and a getter and setter for each field. There is no other behaviour. The comment on the full constructor already admits its weak point: the parameter list runs grade, a String, then eight ints in a row (closeness, closenessLevel, nextLevel, rank, uid, closenessToUpgrade, progress, targetUid). Any two of those ints can change places without the compiler noticing.

Here is a concrete case. Suppose a caller means to build a record with closeness 120, closenessLevel 2, nextLevel 3, rank 10, uid 42, closenessToUpgrade 30, progress 80 and targetUid 7, but writes the arguments as 120, 2, 3, 42, 10, 30, 80, 7. The constructor then stores rank 42 and uid 10. Nothing fails. The record simply belongs to the wrong user and shows the wrong rank. Mixing up progress and targetUid is just as quiet: a record with progress 7 points at user 80.

The other way to build a record has its own gap. The program builds these beans with the no-argument constructor and twelve setter calls, which avoids the ordering risk but checks nothing at all. If one of the two setUid or setTargetUid calls is dropped, the field stays at the 0 the no-argument constructor leaves there. A uid of 0 is probably never a real user, so such a record is meaningless, but it still travels on as if it were valid.

What I want is one construction path that names each value where it is set and that refuses to finish without the two ids. A builder with one named method per field does that. Each call says what it sets, so the order of calls does not matter, and a final build step can check that both uid and targetUid were given before it hands out a record.

Serialization decides where the builder lives. The class declares no serialVersionUID, so Java derives one from the class's structure. That structure includes the non-private methods and constructors as well as the fields. A convenience factory on the bean itself, such as a static builder() method, would change the derived value and make records that are already stored unreadable. A private constructor that takes the builder is excluded from the computation in principle. But on older compilers, a nested class that calls a private outer constructor gets a synthetic package-private accessor, and that would count. So the builder is a public static nested class with its own copies of the twelve fields, and build() calls the existing public twelve-argument constructor. The outer class gains no field, method or constructor, and its derived serial version stays the same. Callers write new AffinityAnnBean.Builder() directly. The nested class itself is not serializable and does not need to be.

I considered two alternatives. Making the setters fluent would change their void return types and break binary compatibility for existing callers, and it would still not enforce the two ids. Splitting the long constructor into grouped overloads would still leave runs of adjacent ints and would add public constructors to the bean, which again changes the derived serial version. The builder avoids both problems.

Inside build(), the call to the twelve-argument constructor is now the only positional call, written once and laid out against the declaration order. nickName, avatar, grade, gradeIconUrl, closeness, closenessLevel, nextLevel, rank, uid, closenessToUpgrade, progress and targetUid go in exactly the order the constructor declares them. Every other caller avoids that risk.

To know whether the ids were set, I need more than their values. Zero is a legal int that a caller could in principle pass on purpose, and checking for a non-zero value would bake in an assumption I cannot confirm. So the builder keeps two booleans, uidSet and targetUidSet, which flip when the matching method is called. build() checks uid first, then targetUid. It throws IllegalStateException with the messages "uid must be set before build" and "targetUid must be set before build". IllegalStateException fits because the builder is being used before it is complete, not with a bad argument. Every other field keeps the default the no-argument constructor gives it: 0 for the ints, null for the Strings. So a builder that sets only the two ids produces the same record as new AffinityAnnBean() followed by setUid and setTargetUid.

Under the new code, the earlier example becomes a chain like new AffinityAnnBean.Builder().closeness(120).closenessLevel(2).nextLevel(3).uid(42).rank(10).closenessToUpgrade(30).progress(80).targetUid(7).build(). It yields uid 42 and rank 10 no matter the order in which uid and rank are called. If the same chain leaves out targetUid(7), build() throws "targetUid must be set before build" instead of returning a record whose targetUid is 0.

A builder can be reused. Calling build() twice gives two separate beans with the same values, because each call goes through the constructor anew. Changing a builder after build() does not affect beans it has already returned. Null Strings pass through exactly as they do through the setters. I am deliberately not adding range checks on progress, levels or rank, because nothing in the class says what ranges are valid, and the task is only about naming values and requiring the ids.

Nothing existing changes behaviour. The no-argument constructor, the twelve-argument constructor and every getter and setter keep their signatures and bodies. The setter-based construction the program uses today compiles and yields the same beans as before. The class header comment says the class has "no logic" and warns that "any field change" breaks stored copies. I will update it to mention the nested builder and to say more exactly that fields, constructors and non-private methods all feed the derived value, which is why the builder sits in its own class. The no-argument constructor's comment gains a pointer to the builder for callers who fill a record at once, and the full constructor's comment gains a note that the builder is the safer choice for new code.

A test should fix the field mapping. Build with twelve distinct values, including distinct values for each adjacent int pair, and assert each getter returns its own value. Then build with uid(42).rank(10) in both call orders and get the same uid and rank both times. Build without uid and without targetUid and expect IllegalStateException with the messages above. Build with only the two ids and compare every getter with a bean made by the no-argument constructor and the two setters. A serialization round trip of a built bean should also succeed.

A further check, if the build allows it, is to compare ObjectStreamClass.lookup(AffinityAnnBean.class).getSerialVersionUID() before and after the change. That is the most direct proof that records already stored remain readable, and it is the constraint that decided where the builder lives.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for an affinity record. It stores a user's nickname, avatar, grade and
  * grade icon URL together with closeness figures, rank and the uid and target uid. The class has
- * no logic: it has a no-argument constructor, a constructor that sets every field, and a getter
- * and setter for each field. No serialVersionUID is declared, so Java serialization derives one
- * from the class structure, and any field change makes older serialized copies unreadable.
+ * no logic of its own: it has a no-argument constructor, a constructor that sets every field, a
+ * getter and setter for each field, and a nested Builder that sets fields by name and insists on
+ * both uids. No serialVersionUID is declared, so Java serialization derives one from the class
+ * structure, and any change to its fields, constructors or non-private methods makes older
+ * serialized copies unreadable; the builder lives in its own class so the derived value stays.
  */
 package com.alsania.show.bean;
 
@@ -27,6 +29,8 @@
 
     /**
      * Leaves every int field at 0 and every String field null until the setters are called.
+     * Callers that fill the record at once can use Builder instead, which also refuses to build
+     * a record whose uid or targetUid was never set.
      */
     public AffinityAnnBean() {
 
@@ -131,7 +135,8 @@
     /**
      * Takes all twelve fields in declaration order. Many of the int parameters sit next to each
      * other, so swapping two of them, such as rank and uid or progress and targetUid, still
-     * compiles and stores the values in the wrong fields.
+     * compiles and stores the values in the wrong fields. Builder names every value instead and
+     * is the safer choice for new code.
      */
     public AffinityAnnBean(String nickName, String avatar, int grade, String gradeIconUrl, int closeness, int closenessLevel, int nextLevel, int rank, int uid, int closenessToUpgrade, int progress, int targetUid) {
         this.nickName = nickName;
@@ -147,4 +152,106 @@
         this.progress = progress;
         this.targetUid = targetUid;
     }
+
+    /**
+     * Builds an affinity record field by field, so every value is set through a method that names
+     * it and the positional int parameters of the full constructor cannot be swapped by mistake.
+     * The uid and target uid have no usable default and must both be set before build is called;
+     * every other field keeps the same default as the no-argument constructor when left unset.
+     * The builder is a separate nested class and the record gains no new method, constructor or
+     * field, so the serialized form of AffinityAnnBean stays as it is.
+     */
+    public static class Builder {
+
+        private String nickName;
+        private String avatar;
+        private int grade;
+        private String gradeIconUrl;
+        private int closeness;
+        private int closenessLevel;
+        private int nextLevel;
+        private int rank;
+        private int uid;
+        private int closenessToUpgrade;
+        private int progress;
+        private int targetUid;
+        private boolean uidSet;
+        private boolean targetUidSet;
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder gradeIconUrl(String gradeIconUrl) {
+            this.gradeIconUrl = gradeIconUrl;
+            return this;
+        }
+
+        public Builder closeness(int closeness) {
+            this.closeness = closeness;
+            return this;
+        }
+
+        public Builder closenessLevel(int closenessLevel) {
+            this.closenessLevel = closenessLevel;
+            return this;
+        }
+
+        public Builder nextLevel(int nextLevel) {
+            this.nextLevel = nextLevel;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            this.uidSet = true;
+            return this;
+        }
+
+        public Builder closenessToUpgrade(int closenessToUpgrade) {
+            this.closenessToUpgrade = closenessToUpgrade;
+            return this;
+        }
+
+        public Builder progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder targetUid(int targetUid) {
+            this.targetUid = targetUid;
+            this.targetUidSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values set so far. Throws IllegalStateException when
+         * uid or targetUid was never set. The builder can be reused; each call returns a new bean.
+         */
+        public AffinityAnnBean build() {
+            if (!uidSet) {
+                throw new IllegalStateException("uid must be set before build");
+            }
+            if (!targetUidSet) {
+                throw new IllegalStateException("targetUid must be set before build");
+            }
+            return new AffinityAnnBean(nickName, avatar, grade, gradeIconUrl, closeness, closenessLevel, nextLevel, rank, uid, closenessToUpgrade, progress, targetUid);
+        }
+    }
 }
